When a moment is published, only the code that asked for it learns that it went through. The repository's event bus carries interaction changes but says nothing about new moments, so a feed or profile screen open elsewhere has to poll, or be told by the publishing screen. Anyone listening on that bus should hear about every successfully published moment, whether text, image, video or audio, and learn its kind, its text and the server's answer. Nothing should be announced when the upload or the publish fails. Existing callers must keep receiving the same results as today.

Each of the four create methods ends in a call to Api.create, and the Single that comes out of it goes straight back to whoever asked. The class comment says that interaction changes are posted on this bus, and that is all it promises. A successful publish therefore has exactly one audience, the subscriber of that Single. The repository sits at the one point every new moment passes through, and it already owns a bus, yet it lets the news go by.

That matters because the code that publishes is rarely the only code that cares. DynamicReleaseActivity calls all four create methods, and it is a release screen; a list of moments is probably a different screen, and it has no way to learn from here that its content is out of date. Leaving the release screen to pass the news on would work for that one caller, but any later caller would have to remember to do the same.

So I want the announcement made in the repository, on its own bus, as a small event object. It carries three things: the kind of moment, the text that was sent, and the CreateBean that came back. With the kind and the text a listener can decide whether it cares and can show something at once, and the CreateBean is the same object the caller receives, so both sides work from the same answer.

For the kind I considered reusing the Api.TYPE_ constants. They belong to the request that goes to the server, and a screen listening on the bus should not need to import the HTTP module to tell a picture from a voice clip. A little enum with TEXT, IMAGE, VIDEO and AUDIO says the same thing, works in a switch, and leaves what is sent to the server untouched. The price is that the two must be paired correctly in four places, which is easy to read because each pair stands in a single statement.

Posting the bare CreateBean would be smaller still, but I reject it. EventBus picks subscribers by the class of the event, so a response bean would become an event type by accident, and it would say nothing about which create method produced it. A dedicated class keeps the subscription explicit. I nest it in the repository because it only has meaning together with this bus, and I make its constructor private so that nobody else can fabricate one by ordinary means.

The hook is doOnSuccess on the Single that Api.create returns. One private helper takes that Single, the kind and the text, and hands back the Single with the posting attached, so the four methods differ only in what they pass. Subscribing to the call separately inside the repository would be wrong: it could send a second create request, and it would announce moments whose caller never subscribed. With doOnSuccess nothing happens until the caller subscribes, and the value flows through unchanged.

Take createTextMoment("hello"). Today it returns Api.create with "hello", Api.TYPE_TEXT and null, and when that succeeds the subscriber gets the CreateBean and the bus stays silent. Afterwards the same request is made with the same three arguments, the bus receives an event whose kind is TEXT, whose text is "hello" and whose result is that very CreateBean, and then the subscriber gets the bean as before.

Now take an image moment whose upload fails. The flatMap body never runs, so Api.create is not called and the helper is not reached; the caller sees the upload error and the bus hears nothing, which is right because nothing was published. If the upload succeeds and the create call fails, the helper is attached but doOnSuccess does not fire for an error, so again there is no event and the caller receives the same failure as today.

The order and the thread deserve a sentence in the comments. The event goes out just before the success reaches the caller, on whatever thread the create call delivers its result. A listener that touches views has to ask for the main thread in its own @Subscribe, as usual with EventBus. I do not switch threads in the helper, since that would also move the caller's result onto another thread, and callers have probably already chosen theirs.

One risk comes with doOnSuccess: if its callback throws, the Single turns into an error, and a moment that was really published would look like a failure. EventBus by default catches what subscribers throw and logs it, so post does not normally raise. Whether this bus is built with the option that rethrows still has to be checked. I would not swallow exceptions here, because that would hide a broken listener in exactly the setup that asked to see it.

There is also a gap I accept. If the caller disposes of the Single after the request has left but before the answer arrives, the server may hold a new moment that nobody announces. The caller does not learn of it either, so the event stays consistent with the caller's view, and the screens fall back on their normal refresh. Subscribing twice to one returned Single can likewise announce twice, which is accurate if each subscription creates its own moment.

Tests should register a listener on the repository's bus and check, for each of the four methods, that one success gives exactly one event with the matching kind, the text passed in and the same CreateBean instance the caller receives. Two more cases belong beside them: an upload error and a create error, each giving no event and the unchanged error to the caller. The pairing of kind and type constant is what a copying slip would break, so I would assert it for every method and not just for one.

@@ -3,7 +3,8 @@
  * through the IUploader service from CentralHub. Then, inside flatMap, it builds the media payload
  * from the stored path plus the bean's own metadata and calls Api.create with the matching type
  * constant. An upload error ends the Single before anything is published. The two subscriber
- * methods re-post the received event object unchanged on this repository's own bus.
+ * methods re-post the received event object unchanged on this repository's own bus. Every moment
+ * published successfully is announced on that bus too, as a MomentCreatedEvent.
  */
 package com.evdarex.datacenter.repository;
 
@@ -29,9 +30,54 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Moments and their interactions; interaction changes are posted on this bus.
+ * Moments and their interactions; interaction changes and newly published moments are posted on
+ * this bus.
  */
 public class MomentsRepository extends BaseRepository {
+    /**
+     * The kinds of moment, one for each create method.
+     */
+    public enum MomentKind {
+        TEXT,
+        IMAGE,
+        VIDEO,
+        AUDIO
+    }
+
+    /**
+     * Posted on this repository's bus when a moment has been published. It is sent on the thread
+     * that delivers the server's answer, so subscribers that touch views need ThreadMode.MAIN.
+     */
+    public static final class MomentCreatedEvent {
+        private final MomentKind mKind;
+        private final String mText;
+        private final CreateBean mResult;
+
+        private MomentCreatedEvent(MomentKind kind, String text, CreateBean result) {
+            mKind = kind;
+            mText = text;
+            mResult = result;
+        }
+
+        public MomentKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * The text as it was passed to the create method.
+         */
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * The server's answer, the same object that the caller of the create method receives.
+         */
+        public CreateBean getResult() {
+            return mResult;
+        }
+    }
+
     /**
      * Double-checked locking: volatile makes the instance built under the class lock visible to
      * threads that read it without taking the lock.
@@ -71,7 +117,7 @@
      */
     public Single<CreateBean> createTextMoment(String text) {
         // Null media means the moment carries no attachment.
-        return Api.create(text, Api.TYPE_TEXT, null);
+        return announce(Api.create(text, Api.TYPE_TEXT, null), MomentKind.TEXT, text);
     }
 
     /**
@@ -96,7 +142,8 @@
                         image.put("height", images.get(i).getHeight());
                         media.add(image);
                     }
-                    return Api.create(text, Api.TYPE_IMAGE, media);
+                    return announce(Api.create(text, Api.TYPE_IMAGE, media),
+                            MomentKind.IMAGE, text);
                 });
     }
 
@@ -112,7 +159,8 @@
                     media.put("width", video.getWidth());
                     media.put("height", video.getHeight());
                     media.put("duration", video.getDuration());
-                    return Api.create(text, Api.TYPE_VIDEO, media);
+                    return announce(Api.create(text, Api.TYPE_VIDEO, media),
+                            MomentKind.VIDEO, text);
                 });
     }
 
@@ -127,7 +175,18 @@
                     media.put("url", path);
                     media.put("name", audio.getFileName());
                     media.put("duration", audio.getDuration());
-                    return Api.create(text, Api.TYPE_AUDIO, media);
+                    return announce(Api.create(text, Api.TYPE_AUDIO, media),
+                            MomentKind.AUDIO, text);
                 });
     }
+
+    /**
+     * Passes the result of a create call through unchanged and posts a MomentCreatedEvent just
+     * before the caller receives it. A failed call posts nothing.
+     */
+    private Single<CreateBean> announce(Single<CreateBean> creation, MomentKind kind,
+            String text) {
+        return creation.doOnSuccess(result ->
+                getEventBus().post(new MomentCreatedEvent(kind, text, result)));
+    }
 }
